A failed download currently costs the user the file they already had. The earlier file at the save path is removed before anything is saved, even when the server answers with an error, and a write that breaks off leaves a truncated file there. Code that starts a download also has no way to stop it. The file at the save path should change only when a complete new one has been saved, and no partial file should remain after a failure. The client's download method should give its caller something to cancel; a cancelled download reports failure. Existing callers must keep working.

The download path has two weaknesses that share a root: it treats the save path as scratch space, and it treats a download as something nobody needs to control once it has started. I want to fix both together, because cancelling is only safe to offer if stopping halfway leaves the disk in a sensible state.

Today writeToSD starts by building a File for the save path and deleting whatever exists there. Only after that does it touch the response body. It then copies in 4096-byte chunks straight into the final path, and any exception along the way turns into a plain false. So the destructive step comes first and the step most likely to fail comes second, with nothing that restores or cleans up.

The clearest case is an HTTP error. Suppose the save path holds a good file of 10,000 bytes and the server answers 404. Retrofit gives a null body for that response. The present lines delete the 10,000-byte file, then call contentLength on null, catch the exception and return false. The listener hears fail, and the user has lost a file for a response that never contained a replacement. With the new lines the null body is checked before any file is looked at, so the result is still false and fail, but the 10,000 bytes are untouched.

The second case is a write that stops midway, for instance because storage fills up. Take the same 10,000-byte body, with each read filling the buffer and the third write failing before it stores anything. The present code has already written 8192 bytes to the final path and leaves them there. The listener hears fail, but anything that later checks only whether the file exists finds a truncated one. Under the new lines those 8192 bytes sit in a separate temporary file, which is deleted on the way out, and the old target is still complete.

The usual remedy is to write beside the target and rename at the end. I put the temporary file in the target's own directory, not in a general cache directory, because a rename is only dependable within one file system, and app storage and shared storage may well be different ones. I take the absolute form of the path first, since a relative path with no directory component has no parent and createTempFile would then fall back to the default temporary directory.

For the name I considered simply appending a suffix to the save path. Two downloads aimed at the same path would then write into the same temporary file and mix their bytes, which is the trouble the present code has with the final path. File.createTempFile gives each download its own name, so the last one to finish wins with a complete file. The fixed prefix also meets that method's minimum prefix length, which a very short file name might not.

On Android renameTo replaces an existing file, so I do not delete the target beforehand. Deleting first would reopen a small window in which neither file exists. If the rename is refused, writeToSD returns false and the target stays as it was. The finally block then removes the temporary file; after a successful rename nothing exists under that name, so the same delete call is harmless.

Closing the streams matters more than it looks. The present finally block closes the input and then the output, so an exception from the first close skips the second. Try-with-resources closes both, and a failure to close the output surfaces as an IOException, which counts as a failed download before any rename happens. I also close the body in writeToSD itself, because creating the temporary file can fail before the stream is opened, and the response should be released in that case too.

For cancellation, the Retrofit Call already has everything needed, so the method can return it instead of void. The request helpers return their enqueued Call as well, according to the class comment, so this brings downloads into line with them. A separate handle type would only wrap cancel and isCanceled. Calling the method as a statement still compiles, so source that ignores the result is unaffected.

Cancelling the Call handles the time before a response arrives, and Retrofit reports that through onFailure. It may not be enough once the body is being saved: if the response has been buffered in memory, which I have not checked for this endpoint, reading it never notices the cancel. So the copy loop asks isCanceled after each read, and once more after the streams are closed. That last check catches a cancel that arrives during the final chunk, before the target is replaced.

There is an unavoidable race after that last check. If the cancel comes while the rename is happening, the new file is complete and in place, and success is reported. I think that is the honest answer, since the listener's result then matches what is on disk. The useful rule is that success means the target has been replaced and fail means this download has not replaced it.

I considered giving the listener a third callback for cancellation. Adding an abstract method to IDownloadEvent would break every existing implementation, and a caller that cancels already holds the Call and can ask it. So cancelled downloads go to fail, and the comment on the interface says so. DataManager has a static void downLoadFileByUrl that takes the same listener type and probably forwards to this method. It should compile as it is, but its own callers will not get the Call until it passes the value on.

The threading stays as it is: the file is written on a worker thread and the result is posted to the main looper. The null check on the listener is repeated three times in the present code, so I fold it into one small private helper used by both callbacks. The remaining costs are that the old and new files briefly exist together, needing room for both, and that a process killed mid-write can leave a temporary file behind, because no finally block runs then.

A test should pin down the state of the disk as well as the callback. With an existing target, an error response must yield fail and leave the same bytes. A body whose stream throws partway must yield fail, the old bytes and no temporary file in the directory. A good response must yield success with exactly the new bytes. A cancel before the response and another during the copy must each yield one fail and leave the target alone. Two overlapping downloads to one path must end with one complete body, never a mixture.

@@ -6,7 +6,8 @@
  * while Config.isDebug() is true. It checks TLS against the system trust store and hostname
  * verifier. Request helpers turn objects into JSON bodies or multipart parts, pass setup and
  * reflection errors straight to the callback, and return the enqueued Call, or null when none
- * could be made.
+ * could be made. A download returns its Call too, so it can be cancelled, and replaces the file at
+ * its save path only once the whole body has been saved beside it.
  */
 package com.jalnolor.bluetoothsdk.http.client;
 
@@ -59,6 +60,13 @@
 
 public abstract class BaseRetrofitClient {
     /**
+     * 下载时的缓冲区大小，以及临时文件的前后缀
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+    private static final String PART_FILE_PREFIX = "download";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
      * Both stay null until initRetrofitClient builds them, and that method never rebuilds them
      * once retrofit is set.
      */
@@ -108,41 +116,54 @@
         return method.invoke(o, args);
     }
 
-    private boolean writeToSD(String filePath, ResponseBody body) {
-        try {
-            File apkFile = new File(filePath);
-            // Any earlier file at the path is removed, so the download replaces it.
-            if (apkFile.exists()) {
-                apkFile.delete();
-            }
-            InputStream is = null;
-            OutputStream fos = null;
-            try {
-                byte[] buf = new byte[4096];
-                int len = 0;
-                body.contentLength();
-                is = body.byteStream();
-                fos = new FileOutputStream(apkFile);
-                // Copies in 4096-byte chunks until read returns -1 at end of stream; len is the
-                // count read each time, so only those bytes are written.
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
-            } catch (Exception e) {
-                return false;
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            }
-            return true;
+    /**
+     * 先写入同目录下的临时文件，全部写完后再替换目标文件
+     *
+     * @return 目标文件已被完整替换时返回true
+     */
+    private boolean writeToSD(String filePath, ResponseBody body, Call<ResponseBody> call) {
+        // Without a body there is nothing to save, so the file at the path is left alone.
+        if (body == null) {
+            return false;
+        }
+        File partFile = null;
+        try {
+            File targetFile = new File(filePath).getAbsoluteFile();
+            // The same directory keeps the rename on one file system, and the unique name keeps
+            // overlapping downloads to one path apart.
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, targetFile.getParentFile());
+            // The rename replaces any earlier file at the path.
+            return copyToFile(body, partFile, call) && partFile.renameTo(targetFile);
         } catch (Exception e) {
             return false;
-        }
+        } finally {
+            body.close();
+            // After a successful rename nothing is left under this name.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 将响应内容写入文件，下载被取消时返回false
+     */
+    private boolean copyToFile(ResponseBody body, File file, Call<ResponseBody> call) throws IOException {
+        try (InputStream is = body.byteStream();
+             OutputStream fos = new FileOutputStream(file)) {
+            byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+            int len;
+            // len is the count read each time, so only those bytes are written.
+            while ((len = is.read(buf)) != -1) {
+                if (call.isCanceled()) {
+                    return false;
+                }
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        }
+        // Catches a cancel that arrived during the last chunk.
+        return !call.isCanceled();
     }
 
     /**
@@ -427,7 +448,9 @@
     }
 
     /**
-     * For each download, exactly one of these is called, provided a listener was given.
+     * For each download, exactly one of these is called, provided a listener was given: success
+     * once the file at the save path has been replaced, fail in every other case, a cancelled
+     * download included.
      */
     public interface IDownloadEvent {
         void success();
@@ -435,7 +458,12 @@
         void fail();
     }
 
-    public void downLoadFileByUrl(final String savePath, String url, final IDownloadEvent downloadEvent) {
+    /**
+     * 下载文件，只有完整下载后才会替换savePath处的文件
+     *
+     * @return 已入队的Call，可用于取消下载
+     */
+    public Call<ResponseBody> downLoadFileByUrl(final String savePath, String url, final IDownloadEvent downloadEvent) {
 
         // Needs retrofit already built by initRetrofitClient. A fresh service proxy is made for
         // each download, and since the @Url argument replaces the base URL, url may be a full
@@ -448,29 +476,30 @@
                 // and the result is reported back on the main thread. For a non-2xx response the
                 // body is null, so writeToSD returns false and fail() is reported.
                 new Thread(() -> {
-                    boolean written = writeToSD(savePath, response.body());
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (written) {
-                            if (downloadEvent != null) {
-                                downloadEvent.success();
-                            }
-                        } else {
-                            if (downloadEvent != null) {
-                                downloadEvent.fail();
-                            }
-                        }
-                    });
+                    boolean written = writeToSD(savePath, response.body(), call);
+                    new Handler(Looper.getMainLooper()).post(() -> notifyDownload(downloadEvent, written));
                 }).start();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network or setup failure no file is touched.
-                if (downloadEvent != null) {
-                    downloadEvent.fail();
-                }
+                // On a network or setup failure, or a cancel before the response, no file is
+                // touched.
+                notifyDownload(downloadEvent, false);
             }
         });
+        return call;
+    }
+
+    private void notifyDownload(IDownloadEvent downloadEvent, boolean written) {
+        if (downloadEvent == null) {
+            return;
+        }
+        if (written) {
+            downloadEvent.success();
+        } else {
+            downloadEvent.fail();
+        }
     }
 
     /**
